Chat list items in the report flow get a spoken description, but unlike the report view they never say what tapping them does. A screen reader user hears something like "Help, support and other inquiries" followed only by the generic "double tap to activate". For the item types that already have a description (0, 1, 3 and 5), the click action should carry a short label naming the action, such as asking a question or requesting a feature. Descriptions and the report-view behaviour must stay exactly as they are. Unknown types keep the default announcement.

The delegate does two jobs, chosen by `kind`, inside one `onInitializeAccessibilityNodeInfo`. For kind 0 it runs a plain platform `View.AccessibilityDelegate` over the unwrapped node and sets the content description from `data`. It then adds an `AccessibilityActionCompat` with id 16, which is the platform click action, labelled with the localized disclaimer string from the `ReportFragment`. Every other kind treats `owner` as a `ChatListAdapter` and `data` as a `ChatItem`. It picks a description from `item.type` and sets it, and that is all. So the report view tells a screen reader what a tap does, while the chat items only say what they are. They fall back to the generic click announcement even though each described type clearly leads somewhere specific.

Take kind 1 with an item of type 3. Today the node gets the description "Help, support and other inquiries", and the click is announced without any custom label. With type 5 the description is "Request a new feature for " followed by `ChatListAdapter.getAppName()`, again with no click label. Type 2 gets an empty description and no label. I want types 0, 1, 3 and 5 to also replace the click action's label, in the same way kind 0 already does. Type 2 and any other unknown type should stay exactly as they are now.

The obvious shortcut is one more `addAction` call at the end of the `default` branch, driven by another copy of the if-chain on `i3`. That would leave a `switch` whose default branch holds two parallel if-chains, and a magic 16 written twice. I would rather split the method along the line the class comment already draws. The entry point runs the platform delegate once, because both branches did that first, and then dispatches. Kind 0 goes to a small `describeReportView`, and anything else goes to `describeChatItem`. The chat side then asks two small pure functions for the description and the click label of a type. The description function keeps the existing mapping word for word, including the empty string for unmatched types. The label function returns null when it has nothing to say, so unknown types add no action. I also name the click id as a private constant, which makes the existing explanatory comment about 16 unnecessary and covers both uses.

The labels follow the descriptions, which are plain English literals in this branch rather than localized resources. Type 0 becomes "Report a problem", 1 "Suggest an improvement", 3 "Ask a question" and 5 "Request a feature". Kind 0 keeps its localized `R.string` label untouched. I leave the chat strings in the same hard-coded style as their neighbouring descriptions. Moving them to resources is a separate piece of work.

Order of effects matters for anyone relying on failures. Today each branch first runs the platform delegate and only then casts `obj` and `serializable`. After the split, the platform call still comes first and the casts happen in the arguments of the dispatch calls, so a wrong owner or data type still ends in a `ClassCastException` after the default node info is filled in. The `ChatListAdapter.itemType` read and the `chatListAdapter.getClass()` call move into `describeChatItem` unchanged. A null adapter therefore still fails there, as before, before the type is read.

Adding an action with the platform click id onto a node that is already clickable replaces that action's label rather than adding a second click. This is the same mechanism kind 0 relies on, so there is nothing new to worry about for duplicate announcements. For unknown chat types nothing is added, so their node looks exactly as before.

The public surface stays as it is. The constructor signature, the `kind`, `owner` and `data` fields and the override are unchanged, and the new methods and the constant are private. Since no other code seems to reference the delegate's internals, the split should be invisible from outside. The class comment still says only that chat items are described by type, so I extend it to mention the click label.

A test should pin down the mapping on both axes. For each of types 0, 1, 3 and 5, the content description should match today's text with the app name inserted where it is now. The node should hold an action with id 16 whose label is the expected phrase. For type 2, or any other unmapped value, the description should be empty and no labelled click should be present. Kind 0 should still produce the given string as description and the localized disclaimer label on id 16.

Before: kind 1, type 3 gives the description "Help, support and other inquiries" and a generic click. After: the same description plus a click labelled "Ask a question". Before and after, kind 1 with type 4 gives an empty description and no custom action.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate with two behaviours chosen by kind. Kind 0 describes a report view with a
  * given string and adds a localized label to its click action. Any other kind describes a chat
- * list item according to its type. In both cases a plain platform delegate fills in the default
- * node info first.
+ * list item according to its type and, for known types, labels its click action with what a tap
+ * does. In both cases a plain platform delegate fills in the default node info first.
  */
 package app.bugreport2;
 
@@ -19,6 +19,9 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class ReportAccessibilityDelegate extends AccessibilityDelegateCompat {
+  // AccessibilityNodeInfo's ACTION_CLICK id; re-adding it with a label changes how a tap is announced.
+  private static final int ACTION_CLICK = 16;
+
   public final int kind;
   public final Object owner;
   public final Serializable data;
@@ -36,39 +39,63 @@
     Serializable serializable = this.data;
     Object obj = this.owner;
     View.AccessibilityDelegate accessibilityDelegate = new View.AccessibilityDelegate();
-    switch (i) {
+    accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+    if (i == 0) {
+      describeReportView(accessibilityNodeInfoCompat, (ReportFragment) obj, (String) serializable);
+    } else {
+      // For non-zero kinds, owner must be a ChatListAdapter and data a ChatItem.
+      describeChatItem(accessibilityNodeInfoCompat, (ChatListAdapter) obj, (ChatItem) serializable);
+    }
+  }
+
+  private static void describeReportView(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, ReportFragment reportFragment, String description) {
+    accessibilityNodeInfoCompat.setContentDescription(description);
+    // The click is announced with the disclaimer action description.
+    accessibilityNodeInfoCompat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_CLICK, reportFragment.getLocalizedString(R.string.ibg_bug_report_visual_steps_disclaimer_action_description)));
+  }
+
+  private static void describeChatItem(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, ChatListAdapter chatListAdapter, ChatItem item) {
+    int i2 = ChatListAdapter.itemType;
+    chatListAdapter.getClass();
+    int i3 = item.type;
+    accessibilityNodeInfoCompat.setContentDescription(describeItemType(i3));
+    // Types with a known purpose also say what a tap does; other types keep the default click
+    // announcement.
+    String clickLabel = clickLabelForItemType(i3);
+    if (clickLabel != null) {
+      accessibilityNodeInfoCompat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_CLICK, clickLabel));
+    }
+  }
+
+  // Item types map to descriptions: 0 to a broken-feature text, 1 to an ideas text, 3 to a
+  // help text and 5 to a feature-request text. Types 0, 1 and 5 insert the app name. Any
+  // other type leaves the description empty.
+  private static String describeItemType(int i3) {
+    if (i3 == 0) {
+      return String.format("Something in %s is broken or doesn't work as expected", ChatListAdapter.getAppName());
+    } else if (i3 == 1) {
+      return String.format("New ideas or enhancements for %s", ChatListAdapter.getAppName());
+    } else if (i3 == 3) {
+      return "Help, support and other inquiries";
+    } else if (i3 == 5) {
+      return String.format("Request a new feature for %s", ChatListAdapter.getAppName());
+    }
+    return "";
+  }
+
+  // Click labels for the same item types; null means the click keeps its default announcement.
+  private static String clickLabelForItemType(int i3) {
+    switch (i3) {
       case 0:
-        accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-        accessibilityNodeInfoCompat.setContentDescription((String) serializable);
-        // Action id 16 is AccessibilityNodeInfo's ACTION_CLICK, so the click is announced with the
-        // disclaimer action description.
-        accessibilityNodeInfoCompat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, ((ReportFragment) obj).getLocalizedString(R.string.ibg_bug_report_visual_steps_disclaimer_action_description)));
-        return;
+        return "Report a problem";
+      case 1:
+        return "Suggest an improvement";
+      case 3:
+        return "Ask a question";
+      case 5:
+        return "Request a feature";
       default:
-        accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-        // For non-zero kinds, owner must be a ChatListAdapter and data a ChatItem.
-        ChatListAdapter chatListAdapter = (ChatListAdapter) obj;
-        ChatItem item = (ChatItem) serializable;
-        int i2 = ChatListAdapter.itemType;
-        chatListAdapter.getClass();
-        int i3 = item.type;
-        String str = "";
-        // Item types map to descriptions: 0 to a broken-feature text, 1 to an ideas text, 3 to a
-        // help text and 5 to a feature-request text. Types 0, 1 and 5 insert the app name. Any
-        // other type leaves the description empty.
-        if (i3 == 0) {
-          str = String.format("Something in %s is broken or doesn't work as expected", ChatListAdapter.getAppName());
-        } else if (i3 == 1) {
-          str = String.format("New ideas or enhancements for %s", ChatListAdapter.getAppName());
-        } else if (i3 != 3) {
-          if (i3 == 5) {
-            str = String.format("Request a new feature for %s", ChatListAdapter.getAppName());
-          }
-        } else {
-          str = "Help, support and other inquiries";
-        }
-        accessibilityNodeInfoCompat.setContentDescription(str);
-        return;
+        return null;
     }
   }
 }
